Scrolling the listening-question list does more work per row than it needs to. Every time a row is bound, new click handlers are created for the row and for the add button, the button colours are looked up again, and the button is restyled and its text reset, even when a recycled row already shows the right state. On longer lists, and in the picker dialog, this adds avoidable allocations and relayouts on every bind. Binding should be cheap. Taps, the reported positions, the texts, the colours and the footer behaviour should stay exactly as they are.

The adapter's `onBindItem` runs for every row that scrolls into view, so it is the hot path of this list. Today it does several things there that do not depend on the row being bound. When `pickMode` is false it allocates a fresh anonymous `View.OnClickListener` for `containerLayout`. When the status is 0 it allocates another one for `addButton`. It also makes two `AppUtils.getColor` calls, pushes a stroke colour into the round button's delegate, sets a text colour, and sets the button text. All of this happens on every bind, even when the recycled holder already shows the same state from its last bind.

The listeners are the clearest waste. Each anonymous class exists only to capture `position` so it can call `clickListener.onViewClick(v, position)`. The captured value is the only thing that differs between binds. If the holder stores the position it was last bound to, one listener created once per holder can read that field when the tap happens. That listener can serve both the container and the add button, because both call the same `ViewClickListener` with the same position, and the listener tells them apart by the view it gets. So each holder gets a field holding the last bound position, which starts at -1, and one listener built in the `QuestionViewHolder` constructor. `QuestionViewHolder` is an inner class, so that listener can read the adapter's `clickListener` at tap time. The null check on `clickListener` stays inside it, which keeps the rule that taps before `setOnClickListener` is called are ignored.

I want the position to keep meaning what it means now: the `position` argument that `onBindItem` received. I could read the holder's adapter position at click time instead. But the base adapter adds a footer, and I have not checked how it maps positions. The adapter position might not equal the index into `getItems()` that callers expect. Storing the bound `position` in the holder at the top of `onBindItem` gives callers the same number the closure captured.

The colours are constants for the adapter's lifetime: the green used for both stroke and text of "+添加", white for the stroke of "已添加", and the grey text colour. I resolve them once in the constructor, after `setFooterBgColor`, into final fields. `AppUtils.getColor` reads resources, so these calls are cheap but not free. They add up across a fling, and nothing in this file suggests the values could change after construction.

The restyling is the costlier part. `setText` on a TextView requests a layout even when the string is the same. Changing the stroke colour on the round delegate probably rebuilds the background drawable. A holder that showed "+添加" and is rebound to another row with status 0 needs none of that. So the holder also remembers which add-button state it last showed. That field starts at -1, meaning not styled yet; 0 means the open "+添加" look and 1 means the grey "已添加" look. The bind computes the wanted state from `status == 0` and restyles only when it differs from what the holder shows. The -1 start ensures a new holder is always styled on its first bind, whatever default text the layout carries.

The button's listener moves inside the same state check, and that is safe. In state 0 it is always the holder's own listener instance, and in state 1 it is always null. When the state has not changed, the button already has the right listener, so setting it again would do nothing. `setOnClickListener(null)` leaves the view clickable, as it does today, so a tap on "已添加" still does nothing and nothing new reacts.

The container side stays simpler. Outside pick mode I still call `containerLayout.setOnClickListener` on every bind, but now with the holder's existing listener. That is a field assignment with no allocation. Visibility changes stay as they are, because `setVisibility` already returns early when nothing changes. In pick mode no row listener is set, exactly as the existing comment says.

Here is an example. Take a holder that is first bound at position 3 with status 0. Today it gets a new container listener capturing 3 (if not in pick mode), a new button listener capturing 3, two colour lookups, and "+添加". With the new lines it gets boundPosition 3, a state change from -1 to 0, one styling pass using the cached colours, and the shared listener on the button. The same holder is later recycled for position 15, still with status 0. Today that means two more allocations, two colour lookups, a stroke update and a `setText`. Under the new lines only boundPosition changes to 15, the state check sees 0 equal to 0, and the button is left alone. A tap on it reports 15, as the fresh closure would have done today.

Then the holder is rebound to position 16 with status 1. Both versions end with grey "已添加", a white stroke, no button listener, and a row tap reporting 16 when not in pick mode. The new version gets there through the state change from 0 to 1, so the styling still runs where it has to. After a caller marks a question as added and the row is rebound, the status differs and the holder restyles. A stale "+添加" is never left showing.

There is one edge where the behaviour is not quite identical. A holder bound while `pickMode` is false keeps its container listener if it is later bound while `pickMode` is true, because pick mode never clears that listener. Today that leftover closure reports the old captured position. With the shared listener it reports the holder's current position. This only happens if `pickMode` is toggled while the list is showing. Both callers set it once before any binding: the question list fragment uses false, and the question list activity uses true with `viewMode` 1. So no caller sees a difference, and the new value is arguably the more correct one.

`viewMode` does not affect any of this. Both layouts are inflated into the same holder class with the same ids, and the new state lives in the holder, so a holder of either layout tracks its own state. The footer holder presumably never reaches `onBindItem`, since the base class handles it. Even if one were created from this class, its default state fields are harmless. `hasFooter`, `getFooterText` and the footer margin stay as they are.

I considered caching the whole bind result per data item, or diffing the title text too. The title changes with almost every rebind, so skipping it would rarely pay off and would risk stale titles. The button state has only two values, and recycled rows usually share one, so that is where skipping pays. Memoising by `TableBean` identity would also break when callers change `status` in place.

A test should bind one holder with a sequence of positions and statuses and check several things. The button text and colours must match the status after each bind. The listener instance on the button must stay the same across binds with status 0. A tap must report the most recent bound position, not the first. The button must have no listener after a status 1 bind. A status 0, then 1, then 0 sequence must restore "+添加" with the green colour. With `pickMode` false, a row tap must report the latest position. With `clickListener` never set, taps must do nothing.

@@ -39,10 +39,19 @@
      * 0 selects the standard question layout; any other value selects the dialog layout.
      */
     private int viewMode = 0;
+    /**
+     * Add-button colours, resolved once when the adapter is built instead of on every bind.
+     */
+    private final int addColor;
+    private final int addedStrokeColor;
+    private final int addedTextColor;
 
     public HomeworkListenAdapter(AppCompatActivity context, List<HomeworkListenQuestionInfo.TableBean> datas) {
         super(context, datas);
         setFooterBgColor(R.color.windowBackground);
+        addColor = AppUtils.getColor(R.color.app_main_20cb89);
+        addedStrokeColor = AppUtils.getColor(R.color.white);
+        addedTextColor = AppUtils.getColor(R.color.text_color_999);
     }
 
     @Override
@@ -87,19 +96,14 @@
         HomeworkListenQuestionInfo.TableBean questionInfo = getItems().get(position);
         String partName = questionInfo.getTitleText();
         int status = questionInfo.getStatus();
+        // The holder's shared listener reads this when tapped, so no listener is created per bind.
+        holder.boundPosition = position;
         holder.titleView.setText(partName);
         // Outside pick mode the whole row reports taps; in pick mode no row listener is set here.
         if (!pickMode) {
             holder.addButton.setVisibility(View.GONE);
             holder.actionImage.setVisibility(View.VISIBLE);
-            holder.containerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onViewClick(v, position);
-                    }
-                }
-            });
+            holder.containerLayout.setOnClickListener(holder.positionClickListener);
         } else {
             holder.addButton.setVisibility(View.VISIBLE);
             holder.actionImage.setVisibility(View.GONE);
@@ -107,26 +111,24 @@
 
         // Status 0 means the question has not been added: a green outlined "+添加" button whose tap
         // reports this position. Any other status shows a grey "已添加" and removes the button's
-        // listener, so tapping it does nothing.
-        if (status == 0) {
-            //未添加
-            holder.addButton.getDelegate().setStrokeColor(AppUtils.getColor(R.color.app_main_20cb89));
-            holder.addButton.setTextColor(AppUtils.getColor(R.color.app_main_20cb89));
-            holder.addButton.setText("+添加");
-            holder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onViewClick(v, position);
-                    }
-                }
-            });
-        } else {
-            //已添加
-            holder.addButton.getDelegate().setStrokeColor(AppUtils.getColor(R.color.white));
-            holder.addButton.setTextColor(AppUtils.getColor(R.color.text_color_999));
-            holder.addButton.setText("已添加");
-            holder.addButton.setOnClickListener(null);
+        // listener, so tapping it does nothing. The button is restyled only when the holder last
+        // showed the other state, since a recycled holder often already looks right.
+        int addState = status == 0 ? 0 : 1;
+        if (holder.addState != addState) {
+            holder.addState = addState;
+            if (status == 0) {
+                //未添加
+                holder.addButton.getDelegate().setStrokeColor(addColor);
+                holder.addButton.setTextColor(addColor);
+                holder.addButton.setText("+添加");
+                holder.addButton.setOnClickListener(holder.positionClickListener);
+            } else {
+                //已添加
+                holder.addButton.getDelegate().setStrokeColor(addedStrokeColor);
+                holder.addButton.setTextColor(addedTextColor);
+                holder.addButton.setText("已添加");
+                holder.addButton.setOnClickListener(null);
+            }
         }
     }
 
@@ -160,6 +162,18 @@
         public TextView titleView;
         public RoundTextView addButton;
         public ImageView actionImage;
+        /**
+         * Position passed to the latest bind; reported by taps on the row and the add button.
+         */
+        public int boundPosition = -1;
+        /**
+         * Add-button look last applied: -1 not styled yet, 0 "+添加", 1 "已添加".
+         */
+        public int addState = -1;
+        /**
+         * One listener per holder, shared by the row and the add button.
+         */
+        public final View.OnClickListener positionClickListener;
 
         public QuestionViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +181,14 @@
             titleView = itemView.findViewById(R.id.tvQuestionTitle);
             addButton = itemView.findViewById(R.id.tvAddQuestion);
             actionImage = itemView.findViewById(R.id.imageAction);
+            positionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onViewClick(v, boundPosition);
+                    }
+                }
+            };
         }
     }
 }
